When a recurring entry cannot be advanced, because its dates don't parse or its cycle type is unknown, the check prints a bare stack trace that doesn't say which entry failed. When an entry hits the per-check run limit, it stops without any trace. Both cases should leave a log line that identifies the entry and its state.

Inside checkCycleNotice, each entry is advanced in a loop of at most 100 passes, wrapped in a try. Any exception ends that entry, and the catch only calls ex.printStackTrace(). That output says nothing about the entry: not its ID, its cycle type, its start and end dates, or how far LastUpdateDate got. Several ordinary data problems end up in that catch. An unknown Cycle value leaves nextRun null. A Date or EndDate that DateUtil cannot parse leaves sDate or eDate null. Either one fails with a NullPointerException on the next compare. The loop also stops quietly at j == 99. Any runs still due after that wait for a later check, and nothing records that this happened.

I want both exits to log through android.util.Log, since it is the platform's logger and the file already builds on android classes. The catch will log at error level with dc.ID, typeIndex, dc.Date, dc.EndDate and dc.LastUpdateDate, and it will pass the exception so logcat still carries the stack trace. The cap will log at warning level with the entry ID and the last recorded run. The warning goes inside the existing j == 99 branch, just before its break. I considered adding a separate null check on nextRun in the type chain. But the catch already receives every failure from this loop, so logging there covers bad dates and bad types in one place without changing control flow. The tag is the class name as a plain literal, matching the file's habit of inline strings.

Nothing else changes. The break statements stay as they are, notices that were already collected are still shown, and the stored JSON is written exactly as before. The comment about an exception ending only this entry remains true.

Take an entry with Cycle 4 and Date 2024/01/01, where now and EndDate lie later. The first pass records 2024/01/01. On the next pass the start date probably no longer lies after LastUpdateDate, so the type chain runs, finds no match, and the end-date compare throws. Today that produces only an anonymous stack trace. With the logging, the error line reads "Cycle <ID> stopped advancing: type 4, date 2024/01/01, …". A daily entry started a year ago records 100 runs and now also emits the limit warning. A test could store such entries and assert that the log messages appear while the saved list stays unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.lib.valneria.R;
 import com.lib.valneria.main;
@@ -137,11 +138,18 @@
                     }
                     else
                         break;
-                    if (j==99)
+                    if (j==99) {
+                        // Further due runs, if any, are left for the next check.
+                        Log.w("CycleNotice", String.format(
+                                "Cycle %d reached the limit of 100 runs in one check, last run %s; later due runs wait for the next check",
+                                dc.ID, dc.LastUpdateDate));
                         break;
+                    }
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("CycleNotice", String.format(
+                            "Cycle %d stopped advancing: type %d, date %s, end %s, last update %s",
+                            dc.ID, typeIndex, dc.Date, dc.EndDate, dc.LastUpdateDate), ex);
                     break;
                 }
 
